The catalog filter lists can end up showing the wrong thing. The first-level list adds to whatever it already holds, so a second delivery of its response, such as a cached copy followed by a fresh one, shows the "全部" header and every entry twice. A slow response for an entry the user has already moved away from can still overwrite the list with the wrong children. A repeated delivery of the same level also resets the user's highlighted entry. Each list should show exactly the latest requested level, once, and keep the user's selection when that level is simply delivered again.

Today getCategory fires an asynchronous request through ApiClient and does all its work in onSuccess. The two branches differ in more than the header. The list tagged "filterListOne" calls mCommonAdapter.add for a selected header with id -1 and then addAll with the catalog entries, which appends to the current contents. Every other list calls replaceAll with the entries and then insert(0, ...) for an unselected header that carries the queried id. onFailure just shows a toast. No part of the callback checks whether the request it answers is still the one the list is waiting for.

The callback supplies getCacheKey, built from the GetPrescriptionCatalog name and the queried id. That probably means ApiClient can answer from a cache, and likely delivers onSuccess more than once for one call: a cached copy first, then the network result. With the appending first-level branch, that double delivery is enough to break the list. Take a response with entries A (id 1) and B (id 2). After the first delivery the adapter holds [全部(-1, selected), A, B]. After the second it holds [全部(-1, selected), A, B, 全部(-1, selected), A, B]: two headers, both green, and every entry twice. The lower levels do not duplicate because they replace, but they share the second problem.

That second problem is ordering. The owner loads the second level with filterListTwo.getCategory(one.getCatalogId()) whenever a first-level entry is picked. If the user taps the entry with id 1 and then the one with id 2, two requests are in flight. If the answer for 2 arrives first and the answer for 1 arrives second, the list ends up showing the children of 1, with a header carrying id 1, while the user's choice is 2. The owner's clearAll before each load does not help, because it runs before the request and not before the late response. The same applies to failures: a superseded request that fails still shows its toast over a level that loaded fine.

The third problem is selection. The selected flag lives on the PrescriptionCatalogVo objects and the owner flips it from outside, probably by walking the adapter it gets from getCommonAdapter. When a second delivery for the same level arrives, the list is rebuilt from new objects. The first-level header comes back selected and everything else unselected. If the user picked B between the cached and the fresh delivery, the green highlight jumps back to "全部", while the second list still shows B's children.

To fix the ordering I give each getCategory call a number from a counter field, captured as a final local in the callback. onSuccess and onFailure both return early unless their number is still the latest. I prefer this to remembering the latest queried id. If the user taps 1, then 2, then 1 again, an id check would accept the stale answer to the first request as if it were the third. A counter cannot confuse the two. initAdapter also bumps the counter, because it installs a fresh adapter, and responses still in flight belong to the old contents.

To fix the duplication, both branches now build one list, the header followed by getCatalogList, and hand it to replaceAll once. The branch only decides the header's id and whether it starts selected, so the header rules stay as they are. The first level uses -1 and is pre-selected. Other levels use the queried id and start unselected. The tag test stays getTag().equals("filterListOne"), so an untagged list behaves as before. The catalog entries still come in the order getCatalogList returns them. One replaceAll instead of replaceAll plus insert also means a single data change for the adapter rather than two.

For selection, I record which catalog id the list currently holds, in a field that is set after each applied response and reset to null by initAdapter. When a response arrives for the id already loaded, I first read the catalog id of the selected entry still in the adapter, walking getCount and getItem. I then move the selection in the new list to the entry with that id. That helper does nothing if no new entry has the id, so a level whose contents changed falls back to its normal default instead of losing all highlight. When the id differs, nothing is carried over. That is the normal case of a fresh level, and the owner has usually cleared the list anyway.

I considered keeping the append for the first level on the grounds that its comment describes it as deliberate. But the only first-level call is getCategory(-1) on an empty adapter, and for that case appending and replacing give the same [header, entries]. The append only makes a difference on a repeat, where it is exactly the bug. The comments on both branches, the class comment and the getCategory comment all describe the old mechanics, so they have to be rewritten to say that every applied response replaces the contents and that superseded responses are ignored.

Here are the two examples under the new lines. For the first level with A and B delivered twice, the list after the second delivery is [全部(-1), A, B]. If the user had picked B in between, B stays green and the header is not. For the second level with taps on 1 then 2 and the answers arriving in the order 2, 1, the list shows 2's children with a header carrying id 2. The late answer for 1 returns without touching the list and without a toast.

There are edge cases. getCategory with a null id still passes it through to ApiClient and the cache key as before. The loaded-id comparison is written from the field's side, so a null id never matches and never carries a selection over. If getCatalogList is null, building the list fails where addAll on the adapter would have failed before, so nothing new breaks there. One case stays open. If the owner calls clearAll on the adapter without issuing a new request, a pending response can still fill the list. Handling that would need the owner to go through the list instead of the raw adapter, which is a separate change on its side.

No caller has to change. initAdapter, getCategory, getCommonAdapter and the parent accessors keep their signatures. The first load of every list produces the same header and entries it does today. The new helpers are private.

A test should pin down four things. Two successive onSuccess calls for the same first-level request must leave exactly one header and one copy of each entry. An older request's success and failure must not change the list or toast once a newer getCategory has been issued. A selection made between two deliveries of the same level must survive the second one. And a selection whose id is absent from the new entries must fall back to the default, with the header selected on the first level and nothing selected elsewhere.

@@ -2,10 +2,12 @@
  * Shows one level of the prescription catalog as a list, fetched through ApiClient and drawn by a
  * CommonAdapter that colours the selected entry green. initAdapter must be called before
  * getCategory, because the success callback fills mCommonAdapter and each row's rendering reads
- * mContext. Both branches take their entries from getCatalogList. The list tagged "filterListOne"
- * gets a pre-selected header with id -1 added ahead of them, while any other list has its contents
- * replaced, with a header carrying the queried id at the front. parentCatalogVo is only held here,
- * for the owner to set and read.
+ * mContext. Both branches take their entries from getCatalogList, and every applied response
+ * replaces the list's contents with a "全部" header followed by those entries. The list tagged
+ * "filterListOne" gives its header the id -1 and pre-selects it, while any other list gives its
+ * header the queried id. Only the response to the latest getCategory call is applied, and a repeated
+ * response for the level already shown keeps the entry the user had selected. parentCatalogVo is
+ * only held here, for the owner to set and read.
  */
 package com.valrivio.seller.logic.recipe;
 
@@ -42,6 +44,17 @@
      */
     private PrescriptionCatalogVo parentCatalogVo;
 
+    /**
+     * Counts getCategory and initAdapter calls; a callback whose number is no longer the latest is
+     * ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * The catalog id whose entries the list holds, or null before the first response.
+     */
+    private Integer mLoadedCatalogId;
+
     public FilterRecipeList(Context context) {
         super(context);
     }
@@ -77,10 +90,12 @@
     }
 
     /**
-     * Asynchronous: the list changes only when onSuccess runs. For id 7, the cache key is the
-     * GetPrescriptionCatalog constant's name followed by "7".
+     * Asynchronous: the list changes only when onSuccess runs, and only if no later getCategory or
+     * initAdapter call has happened since. For id 7, the cache key is the GetPrescriptionCatalog
+     * constant's name followed by "7".
      */
     public void getCategory(final Integer queryCatalogId) {
+            final int requestSerial = ++mRequestSerial;
             ApiClient.getPrescriptionCatalog( queryCatalogId,
                     new ResultCallback<PrescriptionCatalogResponse>() {
 
@@ -91,34 +106,55 @@
 
                         @Override
                         public void onFailure(String errMessage) {
+                            if (requestSerial != mRequestSerial) {
+                                // A newer request owns the list; its own outcome is what counts.
+                                return;
+                            }
                             Utils.showToast(errMessage);
                         }
 
                         @Override
                         public void onSuccess(PrescriptionCatalogResponse prescriptionCatalogResponse) {
-
+                            if (requestSerial != mRequestSerial) {
+                                // Superseded: applying it would show the children of an entry the
+                                // user has already moved away from.
+                                return;
+                            }
+
+                            // Read before the contents are replaced; only a repeated delivery of the
+                            // level already shown carries the user's selection over.
+                            Integer keptSelectionId = null;
+                            if (mLoadedCatalogId != null && mLoadedCatalogId.equals(queryCatalogId)) {
+                                keptSelectionId = findSelectedCatalogId();
+                            }
+
+                            PrescriptionCatalogVo allFilter = new PrescriptionCatalogVo();
+                            allFilter.setName("全部");
                             // Only a list whose tag equals this exact string takes the first-level
                             // branch.
                             if (getTag().equals("filterListOne")) {
-                                PrescriptionCatalogVo allFilter = new PrescriptionCatalogVo();
+                                // The first level has no parent, so its header carries -1 and
+                                // starts selected.
                                 allFilter.setCatalogId(-1);
                                 allFilter.setSelected(true);
-                                allFilter.setName("全部");
-                                // Appended to the current contents rather than replacing them,
-                                // with the header flagged as selected.
-                                mCommonAdapter.add(allFilter);
-                                mCommonAdapter.addAll(prescriptionCatalogResponse.getCatalogList());
                             } else {
                                 // The header keeps the queried id, so picking it filters on the
                                 // parent level; it starts unselected.
-                                PrescriptionCatalogVo allFilter = new PrescriptionCatalogVo();
                                 allFilter.setCatalogId(queryCatalogId);
-                                allFilter.setName("全部");
-                                // replaceAll comes first so the header survives: entries [X, Y, Z]
-                                // end up as [header, X, Y, Z].
-                                mCommonAdapter.replaceAll(prescriptionCatalogResponse.getCatalogList());
-                                mCommonAdapter.insert(0, allFilter);
-                            }
+                            }
+                            List<PrescriptionCatalogVo> entries = new ArrayList<PrescriptionCatalogVo>();
+                            entries.add(allFilter);
+                            entries.addAll(prescriptionCatalogResponse.getCatalogList());
+
+                            if (keptSelectionId != null) {
+                                applySelection(entries, keptSelectionId);
+                            }
+
+                            // Replacing rather than appending keeps a second delivery from
+                            // duplicating anything: entries [X, Y, Z] always end up as
+                            // [header, X, Y, Z].
+                            mCommonAdapter.replaceAll(entries);
+                            mLoadedCatalogId = queryCatalogId;
                         }
                     });
     }
@@ -128,6 +164,9 @@
      */
     public void initAdapter(Context context) {
         mContext = context;
+        // Responses still on their way belong to the previous adapter's contents.
+        mRequestSerial++;
+        mLoadedCatalogId = null;
         mCommonAdapter = getCommonAdapter(new ArrayList<PrescriptionCatalogVo>());
         setAdapter(mCommonAdapter);
     }
@@ -143,4 +182,37 @@
     public void setParentCatalogVo(PrescriptionCatalogVo parentCatalogVo) {
         this.parentCatalogVo = parentCatalogVo;
     }
+
+    /**
+     * The catalog id of the first selected entry currently in the list, or null if none is selected.
+     */
+    private Integer findSelectedCatalogId() {
+        for (int i = 0; i < mCommonAdapter.getCount(); i++) {
+            PrescriptionCatalogVo entry = (PrescriptionCatalogVo) mCommonAdapter.getItem(i);
+            if (entry != null && entry.isSelected()) {
+                return entry.getCatalogId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection in entries to the one with the given catalog id. Does nothing when no
+     * entry has that id, so the level's default selection stays in place.
+     */
+    private static void applySelection(List<PrescriptionCatalogVo> entries, Integer catalogId) {
+        boolean found = false;
+        for (PrescriptionCatalogVo entry : entries) {
+            if (catalogId.equals(entry.getCatalogId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (PrescriptionCatalogVo entry : entries) {
+            entry.setSelected(catalogId.equals(entry.getCatalogId()));
+        }
+    }
 }
